The settings screen never shows what is currently chosen for the list settings. After picking a cycle interval or a Bible version, the row still shows its fixed description, so the user has to open the list again to see what is selected. The cycle interval and Bible version rows should show the selected entry as their summary. That summary should update as soon as the value changes. If a stored value has no matching entry, the row should keep its original description. This matters most for the cycle interval, which is greyed out while cycling is off.

Today the settings activity always looks up four preferences by key: the `enable_cycle` checkbox, the `cycle_interval` list, the `background_picker` row and the `get_more` row. Besides the two click handlers and the SE and BN removal of the "other" section, the only on-screen logic is `handlePrefVisibility`. It enables either the background picker or the cycle interval, depending on the checkbox. `onSharedPreferenceChanged` calls `handlePrefVisibility` for every key. Nothing in the activity touches a summary, so every row shows whatever summary the XML resource gave it, or no summary at all. A `ListPreference` on this API level does not put its chosen entry into the summary by itself. So the user sees the interval only by opening the dialog again.

The static helpers show which list values matter. `getCycleInterval` parses the stored `cycle_interval` string, with "3600000" as the default. `getBibleVersion` reads `bible_version`, with "31" as the default. Both are list-style string settings, so both are worth reflecting in their row. The background is chosen in a separate activity and stored as an integer index. There is no label for it that I could show without a new string resource, so I leave that row alone.

I want the behaviour to be the usual one. The summary of each list row is the human-readable entry that matches its stored value. When there is no match, the row falls back to its original summary. `ListPreference.getEntry()` already does the matching. It returns the entry at the index of the current value in the entry values, or null when the value is missing from the list. So I need no knowledge of the array contents in this class. I capture each row's summary once in `onCreate`, right after finding the preference, and keep it in a field as the fallback. Capturing it before any summary is overwritten matters. Otherwise the fallback would be the previous entry instead of the XML text.

`cycle_interval` is already cast to `ListPreference` and used without checks in `handlePrefVisibility`, so I can rely on it being present. `bible_version` is a different case. The activity never looked it up, and the only evidence that it is on this screen is that a preference with that key is read elsewhere. It is probably a `ListPreference` in the settings XML, but that still has to be checked. So I hold it as a plain `Preference` and only treat it as a list after an `instanceof` test. If the key is absent, `findPreference` returns null, `instanceof` is false, and nothing happens. I prefer that to a hard cast, which would crash the whole settings screen over a cosmetic summary.

For updating, I put the work in one `updateSummaries` method and a small static helper that sets a single list's summary from its entry or its fallback. `onCreate` calls it after `handlePrefVisibility`, so the rows are correct on first display. `onSharedPreferenceChanged` calls it when the key is `cycle_interval` or `bible_version`. I filter by key so that writes such as `background_v2` from the picker, or `last_verse_update_time` from the wallpaper side, do not needlessly rewrite summaries. Those commits go to the same default preferences the listener is registered on. `handlePrefVisibility` still runs for every key, as it does now.

On ordering, when a `ListPreference` dialog closes, the preference sets its in-memory value before persisting it. So by the time the shared-preference listener fires, `getEntry()` already reflects the new choice. Reading `getEntry()` from the preference object is therefore safe. Re-reading the string from `SharedPreferences` and matching it by hand would duplicate what the framework already does.

I considered a per-preference `OnPreferenceChangeListener` instead. That callback runs before the value is stored and receives the new value as an `Object`. I would have to look up the entry index myself with `findIndexOfValue`. The activity is also already wired as an `OnSharedPreferenceChangeListener`, registered in `onCreate` and released in `onDestroy`. Reusing that path keeps the class's single listener pattern and needs no new registration to clean up.

Take the default case, where `cycle_interval` holds "3600000". Today the row shows the XML summary text, whatever that is, whether or not cycling is enabled. Afterwards it shows the entry paired with "3600000" in the list's entries, presumably the one-hour label. If the user picks another interval, the listener fires with key `cycle_interval` and the row switches to that entry immediately. In the second example, the stored value is not in the entry values, perhaps left over from an older build. `getEntry()` returns null and the row shows the captured XML summary, so nothing becomes blank or says "null".

Disabled state is unaffected. `handlePrefVisibility` still disables `cycleIntervalPref` when the checkbox is off. The summary is simply shown greyed, which is exactly when the user benefits from seeing the interval without opening the dialog.

The lite path needs a thought. `onCreate` starts `SettingsActivity` and calls `finish()` for lite users, but it does not return. Execution falls through into loading the XML and looking up preferences. My additions run there too. They only read preferences and set summaries on an activity that is about to close, so they add no new failure beyond what the existing lookups already risk. The static getters, including the lite forcing of interval and version, are untouched, so the wallpaper service, background code and JSON parser get exactly what they get now.

The SE and BN builds remove the "other" group after the summaries are set. If either list lives in that group, which is probably not the case, setting its summary first is harmless because the whole group is discarded. No stored keys, defaults or formats change. Only the displayed summary text differs, and only in this activity.

A test should open the settings screen with `cycle_interval` set to a known entry value and assert that the row's summary equals the matching entry. It should then change the preference through the `ListPreference` and assert that the summary follows. It should store a value absent from the entry values and assert that the summary equals the original XML summary. If `bible_version` is a list on this screen, the same three checks apply to it. A case where the key is missing should show that the screen still opens.

@@ -60,6 +60,11 @@
 	CheckBoxPreference enabledCyclePref;
 	ListPreference cycleIntervalPref;	
 	Preference getMore;
+	// Optional; only given a summary when it is a ListPreference.
+	Preference bibleVersionPref;
+	// Summaries from the XML, shown when the stored value has no matching entry.
+	CharSequence cycleIntervalDefaultSummary;
+	CharSequence bibleVersionDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -81,6 +86,12 @@
 		
 		enabledCyclePref = (CheckBoxPreference) findPreference("enable_cycle");
 		cycleIntervalPref = (ListPreference) findPreference("cycle_interval");
+		cycleIntervalDefaultSummary = cycleIntervalPref.getSummary();
+		
+		bibleVersionPref = findPreference("bible_version");
+		if (bibleVersionPref != null) {
+			bibleVersionDefaultSummary = bibleVersionPref.getSummary();
+		}
 		
 		backgroundPref = findPreference("background_picker");
 		backgroundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -104,6 +115,8 @@
 		
 		handlePrefVisibility();
 		
+		updateSummaries();
+		
 		// SE and BN builds drop the "other" section from the screen.
 		if (Prefs.isSeSku(this) || Prefs.isBnSku(this)) {
 			PreferenceScreen prefScreen = (PreferenceScreen) findPreference("settings");
@@ -121,6 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the selected entry of each list setting as its summary, falling back to the XML
+	 * summary when the stored value is not one of the list's values.
+	 */
+	private void updateSummaries() {
+		updateListSummary(cycleIntervalPref, cycleIntervalDefaultSummary);
+		
+		if (bibleVersionPref instanceof ListPreference) {
+			updateListSummary((ListPreference) bibleVersionPref, bibleVersionDefaultSummary);
+		}
+	}
+	
+	private static void updateListSummary(ListPreference pref, CharSequence fallback) {
+		CharSequence entry = pref.getEntry();
+		pref.setSummary(entry != null ? entry : fallback);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Release listeners
@@ -131,6 +161,11 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		handlePrefVisibility();
+		
+		// Only the list settings carry a summary that follows their value.
+		if ("cycle_interval".equals(key) || "bible_version".equals(key)) {
+			updateSummaries();
+		}
 	}
 	
 	static boolean isLitePackagename() {
